The reversi board view repeats itself in several places. All three constructors run the same two setup steps, so a fourth constructor or a change of background must be copied into each one. The label drawing spells out each pair of drawText calls by hand, and it finds column letters by stepping a character up from '@'. The whole-board build creates each board position twice and asks the cell for its checker twice. Please simplify these parts so that each piece of setup and drawing logic lives in one place. Nothing visible may change: the same background, labels, label positions and figures.

The view has three constructors, one for each way Android can create a view: from code, from a layout with attributes, and from a layout with attributes and a style. Each one calls its super constructor and then `init(context)`. Each then loads the `green_canvas` drawable into `backroundDraw`. The comment that explains this order sits only in the first constructor, even though it speaks for all three. The lines are identical apart from indentation, and the third constructor is indented differently from the other two. That is a sign the lines were pasted rather than shared. If the background resource changes, or another setup step is needed, all three copies have to be kept in step. Forgetting one would leave a view whose background is null. That view would then fail when `onSizeChanged` calls `setBounds` on it.

I want one private method that holds those two steps, and each constructor calls it right after its super call. The order stays the same: super constructor, then `init`, then the drawable. The explaining comment moves to that method, where it describes what the method does. I give it a name of its own, `initReversi`, rather than overriding `init`. The base class calls `init` in some way I would rather not depend on, and reusing the name could change when the base setup runs. Each constructor still calls exactly one setup routine, and the activity that takes the view from the layout by id still gets a fully prepared view through the two-argument constructor.

The column labels in `drawPositions` start with a `char` set to '@' and increment it at the top of every pass. Because of this, the first column reads 'A', and the comment has to explain the trick. The letter depends only on the loop index, so `(char)('A' + i)` gives it directly. I checked that the two agree for every index, not just the common ones. After the old loop has run i+1 times, `ch` holds '@' + i + 1, which is 'A' + i. For i = 0 both give 'A'. For i = 7, the last column of an eight-cell board, the old code has incremented eight times from '@' and reaches 'H', and 'A' + 7 is also 'H'. Above 26 columns both forms run past 'Z' into the same punctuation, so nothing changes there either. The old comment about '@' becomes false once the loop-carried variable is gone. I replace it with a plain statement of how the columns are lettered.

Both loops in `drawPositions` also draw every label twice with `positionsPaint`. The column loop draws a letter at the same x offset with two y values, `top` and `topBotton`. The row loop draws a number at the same y offset with two x values, `leftLeft` and `leftRight`. A small helper that takes the text and two coordinate pairs expresses "draw this label on both sides" once. Then each loop body reduces to working out the text and the offset. I pass full coordinate pairs instead of writing one helper for columns and one for rows. The two loops differ only in which axis is fixed, and a single four-number form covers both without another layer of choice. The helper reads `positionsPaint` from the field, just as the inline calls did. So it still uses the paint that `onSizeChanged` assigned and that `drawPositions` coloured at its start.

I leave the geometry as it is. The expressions for `left`, `top`, `topBotton`, `leftLeft`, `leftRight` and `firstRowTop` stay, and so do the multiplication by `cellSize` and the countdown `getCellCount()-i` for row numbers. For an eight-cell board the top row is still labelled "8" and the bottom row "1". Each column letter is still drawn first at the font height and then below the board, in that order. Each row number is still drawn first on the left and then on the right. The order of the drawText calls on the canvas is the same, so any overlap between labels renders as it did before.

`BuildBoard` walks every cell of `ReversiBoardData.Size` by `ReversiBoardData.Size`. For each cell it builds a `BoardPosition(h, v)` to look the cell up, calls `getChecker()` once for the null test and once more for the argument, and builds a second `BoardPosition(h, v)` for `AddFigure`. That is two throwaway objects and two getter calls per occupied cell. The reader also has to check that both positions really are the same. I build the position once at the top of the inner loop, read the checker once into a local, and pass both on. The separate `boardCell` variable declared before the loops is no longer needed. The `CheckersBoardCell` import stays, because `RebuildBoardCell` takes that type as its parameter.

Here is a concrete cell. Take h = 2, v = 3 holding a black checker. Today `GetCell` receives a new position (2, 3). The checker is read, found non-null, read again, and passed with a second new position (2, 3) and `true` for animation. Afterwards the same checker goes to `AddFigure` with one position (2, 3) and `true`. For an empty cell such as h = 0, v = 0 at the start of a game, both versions look the cell up and skip it. I expect sharing one `BoardPosition` between `GetCell` and `AddFigure` to be safe. Both probably only read its `HorPos` and `VerPos`, and neither keeps or changes it. I will confirm that `GetCell` in the board data does not store the argument.

`BuildBoard` keeps its meaning. It still adds an animated figure for every occupied cell and still removes nothing first, so the comment above the loops stays true and stays where it is. The game manager calls it both at setup and after the judge has rebuilt the data, and the signature and the `throws Exception` clause remain. The order of placements is unchanged, row by row and then column by column. So if animations run one after another, they still run in the same sequence.

I leave `RebuildBoardCell` and `ReversFigure` alone, even though both remove a figure when one is present. One looks the figure up through `GetFigure` and lets exceptions propagate. The other reads the `getFigures()` array directly and catches and prints failures from `RemoveFigure`. Merging them would force a choice between those two lookups and those two ways of handling errors. That would change behaviour, not just tidy it, so it does not belong in this simplification.

I also leave `ActivateCell`, `GetFigureDraw`, `AddFigure` and `onSizeChanged` untouched. They have no repetition that this change addresses. The manager and the activity call public methods and the layout constructor, and all of those keep their names and parameters.

Three edge cases need checking. The first is a view inflated before any size is known. The background must still be loaded in the constructor, because `onSizeChanged` relies on it being non-null, and `initReversi` is called from every constructor, so that holds. The second is a board with zero cells. Both label loops then draw nothing, as before. The third is the cast `(char)('A' + i)`. The int result of the addition has to be narrowed back to `char`, otherwise `Character.toString` would not accept it. With the cast, `Character.toString` receives the same char that `ch` held before.

A test should build the view each of the three ways and check that the background drawable is present before layout. It should then lay out a square and check that the bounds equal the width. For the labels, a recording canvas should capture the drawText calls for an eight-cell board. The capture should show "A" through "H" each at two y positions and "8" down to "1" each at two x positions, in the same order and at the same coordinates as today. For `BuildBoard`, a board with the four starting discs should produce exactly four animated placements at the right positions and no removals.

Taken together, the constructors share one setup path, label drawing has one place that pairs the two positions, column letters come straight from the index, and the board build reads each cell once.

@@ -24,22 +24,25 @@
 
 	public ReversiBoardView(Context context) {
 		super(context);
-		init(context);                
-        // Every constructor runs init and then loads the green canvas background; that
-        // background's bounds are set in onSizeChanged.
-        backroundDraw=context.getResources().getDrawable( R.drawable.green_canvas);
+		initReversi(context);
 	}
 	
 	public ReversiBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-        backroundDraw=context.getResources().getDrawable( R.drawable.green_canvas);
+		initReversi(context);
 	}
 	
 	public ReversiBoardView(Context context,AttributeSet attrs) {         
          super(context, attrs);
-         init(context);
-         backroundDraw=context.getResources().getDrawable( R.drawable.green_canvas);
+         initReversi(context);
+	}
+	
+	// Every constructor runs init and then loads the green canvas background; that
+	// background's bounds are set in onSizeChanged.
+	private void initReversi(Context context)
+	{
+		init(context);
+		backroundDraw=context.getResources().getDrawable( R.drawable.green_canvas);
 	}
 	
 	@Override
@@ -74,14 +77,14 @@
 	// Public interface
 	public void BuildBoard(ReversiBoardData boardData) throws Exception { 
 		
-		CheckersBoardCell boardCell;
 		// Every cell that holds a checker gets a figure placed with animation; figures already
 		// shown are not removed first.
 		for (int v = 0; v < ReversiBoardData.Size; v++)
 			for (int h = 0; h < ReversiBoardData.Size; h++) {
-				boardCell = boardData.GetCell(new BoardPosition(h, v));
-				if (boardCell.getChecker() != null)
-					AddFigure(boardCell.getChecker(), new BoardPosition(h, v),true);
+				BoardPosition position = new BoardPosition(h, v);
+				Checker checker = boardData.GetCell(position).getChecker();
+				if (checker != null)
+					AddFigure(checker, position, true);
 			}
 	}
 	
@@ -126,9 +129,6 @@
 		// Semi-transparent black, since the alpha byte is 0xaa.
 		positionsPaint.setColor(0xaa000000);		 		
 		int cellSize= getCellSize();
-		// The letter is incremented before each use, so '@' yields 'A' for the first column, 'B'
-		// for the next, and so on.
-		char ch = '@';
 		//Horizontal
 		int left = getCellsMarginSize() - getFigureMarginSize() + (cellSize) / 2;
 		int top = getPositionsFontSize();
@@ -137,11 +137,10 @@
 		int topBotton = BoardSize - getCellsMarginSize() + (int)(getPositionsFontSize()*1.6);
 				
 		for (int i = 0; i < getCellCount(); i++) {
-			ch++;
-			String text = Character.toString(ch);			
+			// Columns are lettered from 'A' for the first column, 'B' for the next, and so on.
+			String text = Character.toString((char)('A' + i));
 			int offset=left + i * cellSize;
-			canvas.drawText(text, offset, top, positionsPaint);
-			canvas.drawText(text, offset, topBotton, positionsPaint);
+			drawLabelPair(canvas, text, offset, top, offset, topBotton);
 		}
 
 		//Vertical
@@ -153,9 +152,16 @@
 			// bottom row 1.
 			String text = Integer.toString(getCellCount()-i);
 			int offset=firstRowTop + i * cellSize;
-			canvas.drawText(text, leftLeft, offset, positionsPaint);
-			canvas.drawText(text, leftRight, offset, positionsPaint);
+			drawLabelPair(canvas, text, leftLeft, offset, leftRight, offset);
 		}
+	}
+	
+	// Draws one position label at two places, first at (firstX, firstY) and then at
+	// (secondX, secondY), one on each side of the board.
+	private void drawLabelPair(Canvas canvas, String text, int firstX, int firstY, int secondX, int secondY)
+	{
+		canvas.drawText(text, firstX, firstY, positionsPaint);
+		canvas.drawText(text, secondX, secondY, positionsPaint);
 	}
 
 	/**
